A page's name and path are recorded only once, at creation, so a page that learns its real content later keeps a stale path record. Let pages bring their own record up to date, without touching a frame borrowed from another page or reviving one for a closing page.

Today `onCreate` is where a fresh launch picks a random `frameKey` and passes `getPageName()` and `getPagePath()` to `PathManager.addOrUpdate`. Both values are read at that moment. A subclass whose path depends on something it loads later, or on a selection the user changes, has no way to correct the record, because `frameKey` is private and nothing in the base class offers to register again. Pages such as `SelectAndSeeActivity` supply their own `getPagePath`, so whether the value is already final during creation is up to each of them.

I want a protected method, `refreshPagePath`, that calls `addOrUpdate` with the existing key and the current name and path. Keeping the key matters: a new one would probably leave the old frame behind as a second entry. Exposing `frameKey` to subclasses would also work, but then each page would have to repeat the registration and its conditions. I prefer an explicit call to refreshing automatically on resume, since only the page knows when its path has changed, and pages that never call it keep the registration they have.

Two cases need care. When `fromBackStack` is true, the key comes from the `frame_key` extra and belongs to the page that launched this one, so a refresh would overwrite that page's entry. A flag, `ownsFrame`, set only in the branch that generates a key, rules this out, and it also makes a call before `onCreate` has registered anything harmless. The other case is a late data callback after the page has begun to finish: its frame has probably been removed by then, and `addOrUpdate` could bring it back, so I also stop on `isFinishing()`.

Suppose a fresh page returns "match" from `getPagePath` at creation and "match/42" once its data arrives. Now the record is registered with "match" and stays so; with the new method, calling it after loading passes "match/42" under the same key. For a page started with `fromBackStack` true and `frame_key` "k1", the same call does nothing and "k1" is left alone. A test should pin down both of these, plus a call on a finishing activity, which must not reach `addOrUpdate`.

@@ -36,6 +36,24 @@
      */
     private String frameKey;
     private int delayTime = 0;
+    /**
+     * True only when this activity registered frameKey itself; a back-stack launch borrows the
+     * frame of the page that started it.
+     */
+    private boolean ownsFrame = false;
+
+    /**
+     * 页面名称或路径变化后，更新当前页面的路径记录
+     *
+     * Does nothing for a borrowed frame, or once the activity is finishing, so that a late call
+     * cannot register a closed page again.
+     */
+    protected void refreshPagePath() {
+        if (!ownsFrame || isFinishing()) {
+            return;
+        }
+        PathManager.getInstance().addOrUpdate(frameKey, getPageName(), PathType.ACTIVITY, getPagePath());
+    }
 
     /**
      * Unchecked cast: a wrong target type surfaces as a ClassCastException at the caller's
@@ -68,6 +86,7 @@
                 frameKey = intent.getStringExtra("frame_key");
             else {
                 frameKey = UUID.randomUUID().toString();
+                ownsFrame = true;
                 PathManager.getInstance().addOrUpdate(frameKey, getPageName(), PathType.ACTIVITY, getPagePath());
             }
         }
